Loading the remote language entries is all-or-nothing in the wrong way. Today the entries are applied in a fixed order, and one missing language in the records stops every language after it. For example, if the server leaves out "ko", the Cn, En and Jp values update but Ko, Tw, Hk and Fr silently keep their old values. Each language should be applied on its own: a missing language, or one given as JSON null, should leave only its own value unchanged. The missing tags should be logged so gaps in the server data can be seen.

Right now parseRecords reads "gujian", parses it again, reads "version", and then parses "records" into a JSONObject called languages. It then calls seven UavConfig setters in a row, each fed by languages.getString with a fixed tag. getString throws JSONException when a key is absent, and the only handler is the catch around the whole body. So the first missing tag ends the run, and every setter after it is skipped. The existing comment says this outright for "ko": Cn, En and Jp are already set and the rest stay unchanged. The records map comes from a server document that may gain or lose languages independently, so that coupling makes no sense. Whether French gets updated should not depend on whether Korean happens to be present.

The cause is that the lookup and the error handling sit at the wrong level. The seven calls are really one operation, "apply this tag if it is there", written out seven times under a single try. I want to pull the tags into one ordered table and walk it. Each tag should be checked before it is read, so a gap is noted and skipped rather than thrown.

I could simply wrap each of the seven lines in its own try/catch. That keeps the repetition, adds seven catch blocks, and still has no single place that knows which tags exist. Switching each line to optString with the current value as fallback is another option, but this class has no known getters on UavConfig to read the current value from. Calling setters with an empty fallback would also overwrite good values with blanks, which is worse than today. A table of tags plus a small dispatch from tag to setter keeps the tag order visible in one place. It also lets the loop collect every missing tag into one log line.

For the check I will use languages.isNull(tag). It is true both for an absent key and for an explicit JSON null. That second case is a real behaviour change. Under the current getString, an explicit null is turned into the text "null" and stored in UavConfig, which is clearly not a usable value. Under the new lines, a null entry is treated like a missing one and the old value stays. Present values are read with optString. For a present non-null value that gives the same string getString gave, so ordinary entries reach the setters unchanged.

The setters still run in the same order as before: zh-Hans, en, ja, ko, zh-Hant-TW, zh-Hant, fr. The mapping stays the same too: zh-Hans to Cn, en to En, ja to Jp, ko to Ko, zh-Hant-TW to Tw, zh-Hant to Hk, fr to Fr. The dispatch is a switch on the tag string inside applyLanguage. The table is a private static array, so no name visible outside the class changes. The constructor signature, the request, the "gujian" and "version" handling and the empty-body and empty-records checks stay as they are. A malformed "gujian" or "records" string still lands in the same catch and is logged as before.

Take records holding zh-Hans "a", en "b", ja "c", zh-Hant-TW "d", zh-Hant "e" and fr "f", with no "ko". Under the present lines, Cn becomes "a", En "b" and Jp "c". Then getString("ko") throws, the catch logs the exception message, and Ko, Tw, Hk and Fr keep whatever they held. Under the new lines, Cn, En, Jp, Tw, Hk and Fr become "a" through "f", Ko keeps its old value, and one log line names "ko" as missing.

A second case: all seven tags are present but "fr" is JSON null. Today all seven setters run and the Fr value becomes the literal "null". After the change, six setters run, Fr is left alone, and the log names "fr". When every tag is present and non-null, the two versions behave the same. All seven setters run in the same order with the same strings, and nothing extra is logged.

Apart from the new helpers and the table, the header comment needs a sentence about per-language application. The inline comment about "ko" leaving a partial state becomes false and has to be replaced. The dead needCheck line and the discarded version read stay as they are, since this change is not about them. Callers construct the loader with true or false and ignore the result. Nothing about that changes, and those calls see only the difference in which UavConfig values get written.

A test should feed parseRecords JSON with one tag missing in the middle, such as "ko", and assert that the six other setters received their values and Ko was untouched. A second case should give one tag as JSON null and assert that it is skipped rather than stored as "null". A full set of tags should still set all seven in order. A records value that is not valid JSON should still be caught and leave every language value unchanged.

@@ -3,7 +3,9 @@
  * into UavConfig. The constructor starts a GET to EndpointUrls.versionUrl through HttpRequester,
  * and the success callback hands the body to parseRecords. The response holds "gujian", whose
  * value is parsed again as JSON containing "version" and "records", and records is parsed once
- * more as a map from language tags to values.
+ * more as a map from language tags to values. Each language tag is applied on its own: a tag that
+ * is missing or null leaves its UavConfig value unchanged, does not stop the other tags, and is
+ * named in a single log line.
  */
 package com.fenveto.drone.utils;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RemoteLanguageLoader {
+
+    // Language tags read from "records", in the order their UavConfig values are set.
+    private static final String[] LANGUAGE_TAGS = {
+            "zh-Hans", "en", "ja", "ko", "zh-Hant-TW", "zh-Hant", "fr"
+    };
 
     private Context context;
     private boolean enabled;
@@ -61,17 +68,10 @@
                 versions.getString("version");
                 String records = versions.getString("records");
                 if(!"".equals(records)){
-                    // Setters run in order and getString throws on a missing key, so if "ko" is
-                    // absent the Cn, En and Jp values are already set while the rest stay
-                    // unchanged.
+                    // Each tag is applied on its own, so a missing "ko" no longer stops the tags
+                    // after it from being set.
                     JSONObject languages = new JSONObject(records);
-                    UavConfig.setFtpUpdateCn(languages.getString("zh-Hans"));
-                    UavConfig.setFtpUpdateEn(languages.getString("en"));
-                    UavConfig.setFtpUpdateJp(languages.getString("ja"));
-                    UavConfig.setFtpUpdateKo(languages.getString("ko"));
-                    UavConfig.setFtpUpdateTw(languages.getString("zh-Hant-TW"));
-                    UavConfig.setFtpUpdateHk(languages.getString("zh-Hant"));
-                    UavConfig.setFtpUpdateFr(languages.getString("fr"));
+                    applyLanguages(languages);
                 }
 
                 final boolean needCheck = this.enabled;
@@ -81,5 +81,51 @@
         }
     }
 
+    private void applyLanguages(JSONObject languages){
+        StringBuilder missing = new StringBuilder();
+        for(String tag : LANGUAGE_TAGS){
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if(languages.isNull(tag)){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(tag);
+                continue;
+            }
+            applyLanguage(tag, languages.optString(tag));
+        }
+        if(missing.length() > 0){
+            LogUtils.error("records missing languages: " + missing);
+        }
+    }
+
+    private void applyLanguage(String tag, String value){
+        switch(tag){
+            case "zh-Hans":
+                UavConfig.setFtpUpdateCn(value);
+                break;
+            case "en":
+                UavConfig.setFtpUpdateEn(value);
+                break;
+            case "ja":
+                UavConfig.setFtpUpdateJp(value);
+                break;
+            case "ko":
+                UavConfig.setFtpUpdateKo(value);
+                break;
+            case "zh-Hant-TW":
+                UavConfig.setFtpUpdateTw(value);
+                break;
+            case "zh-Hant":
+                UavConfig.setFtpUpdateHk(value);
+                break;
+            case "fr":
+                UavConfig.setFtpUpdateFr(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
